The reminder list shows every custom and weight reminder as a flat run of rows, and each row repeats its full date before the time. With several reminders on the same day it is hard to see at a glance what is coming today, tomorrow or later in the week. The list should be split into sections by calendar day: a date heading above each day, with that day's reminders below it showing only their time. Tapping a reminder should still open it for editing. The empty-state message should still behave as it does now.

Today the screen fills `reminders` in `loadReminders` from `getNotificationList(1)`, keeps only types "0" and "6", and hands that same list straight to `ReminderAdapter`. The adapter has one view type. Every row binds title, a time line built as `toStringReadableDate(calendar) + ", " + toStringReadableTime(calendar, ...)`, and a repeat label. Nothing groups rows, so the day of each reminder is only found by reading each row's date text.

The cause is structural. The adapter indexes `reminders` directly by position, so there is no place for anything that is not a reminder. To add day headings I need a second list that mixes headings and reminders, and an adapter that knows which one sits at a given position.

I keep `reminders` as it is, because `txt_no_reminder` is driven by `reminders.isEmpty()` and the filtering loop fills it. I add a `rows` list of `Object`. It holds a `String` heading before the first reminder of each day, then that day's `Reminder` objects. `getItemViewType` tells them apart with `instanceof Reminder`, and `getItemCount` returns `rows.size()` instead of `reminders.size()`. The empty-state check stays on `reminders`, so an empty database still shows the message. In that case `rows` is empty as well.

Building the rows is its own small method called from `loadReminders` after the filter and `db.close()`. It walks `reminders` and parses each date with `DateAndTimeUtil.parseDateAndTime`. When the year or `DAY_OF_YEAR` differs from the previous reminder's, it adds `toStringReadableDate(calendar)` as a heading. I compare both fields on purpose: comparing only the day of the year would merge 3 March this year with 3 March next year into one section if both appeared back to back. Starting `lastYear` and `lastDay` at -1 makes the first reminder always open a section. Because `loadReminders` is also what `refreshReceiver` calls, a refresh after a reminder fires rebuilds the sections too.

Grouping this way only works if the reminders arrive in time order. The existing comment says list 1 holds the active reminders earliest first, and that is probably what the database does. But the sections would quietly break if it ever did not: a reminder out of order would start a second heading for a day that already has one. So I sort `reminders` by parsed date and time before building the rows. `Collections.sort` is stable, and `Calendar` is comparable. If the database already returns them earliest first, the order does not change at all, including the order of reminders that share the exact same time. The comparator parses both dates on each comparison. For a list of a handful of reminders that cost does not matter, and it keeps the code short.

For the heading text I reuse `toStringReadableDate`, the same call that produces the date each row shows today. That way the headings read exactly like the dates users already see, and I need no new string resources. Labels like "Today" or "Tomorrow" would need translated strings that this screen does not have. They can come later on top of the sections.

For the heading view I build a `TextView` in code rather than adding a new layout file. That keeps the whole feature inside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding converted from dp with `TypedValue.applyDimension` so it scales with screen density, a 14sp size and a bold typeface. It is not clickable, since a heading opens nothing. The new imports are `Typeface`, `TypedValue`, `Collections` and `Comparator`. All come from the platform or the standard library.

The adapter's type parameter changes from `ReminderAdapter.Holder` to `RecyclerView.ViewHolder`, because it now creates two holder kinds. `Holder` stays exactly as it is. A `HeaderHolder` wraps the heading `TextView`. `onCreateViewHolder` returns a `HeaderHolder` for the heading type and otherwise inflates `row_reminder_show` as before. The adapter class is private, so changing its generic type affects nothing outside this file. The other screens only start this activity by its class, which does not change.

In `onBindViewHolder` a heading just gets its string and returns. A reminder row casts the holder and the row, then binds as before, with one difference: `txt_time` now shows only `toStringReadableTime(calendar, ...)`, because the date now stands in the heading above. The repeat label keeps its bounds check on `repeatType`. The click listener is still set on every bind and still calls `openReminder(reminder)`. That function is untouched, so tapping a row still passes `NOTIFICATION_ID`, adds `Weight_reminder` for type "6", and closes this screen.

An example makes the difference concrete. Say the database holds a custom reminder "Drink water" tomorrow at 08:00, another custom one "Snack" tomorrow at 20:00, and the weight reminder next Monday at 07:00. Today the list has three rows, each with its own date text followed by ", " and the time, and `getItemCount` is 3. After the change `reminders` still holds those three, but `rows` holds five entries. First comes tomorrow's date heading, then "Drink water" showing only the 08:00 time, then "Snack" showing only 20:00, then Monday's heading, then the weight reminder showing 07:00. `getItemCount` is 5, and positions 0 and 3 are headings.

A second example covers a single reminder. With one custom reminder today at 18:00, the present list shows one row with date and time. The new list shows a heading with today's date and one row with only the time. With no reminders of type "0" or "6", both lists are empty and `txt_no_reminder` becomes visible, just as now.

One edge case is a reminder whose stored date does not parse cleanly. `parseDateAndTime` is already called on every row during binding today, so the sort and the grouping depend on nothing new. It is probably non-null for every stored reminder, but that is still worth checking. Another is the midnight boundary: a reminder at 23:59 and one at 00:00 the next day land under different headings, which is what the `DAY_OF_YEAR` comparison should give. The year change needs no help from comparing `YEAR`, since 31 December and 1 January already differ in `DAY_OF_YEAR` when the day of the year drops.

I also correct the comments that the change would make false. The file header says the adapter reads the same list that `loadReminders` fills. The field comment says the adapter reads rows from `reminders` by position. The class comment does not mention sections. Each now describes the `rows` list and the day grouping.

A test should pin down several things. The row layout for reminders on one day, several days, and the same day of the year in two different years. That headings are never clickable and a reminder row still opens the reminder it shows after recycling. That `getItemViewType` agrees with what `onBindViewHolder` casts to. And that an already sorted list keeps its order after the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved custom and weight reminders and opens the editor for one. Each time the screen
  * comes to the front, it reloads the active reminders from ReminderDatabase and keeps only those
- * two types. It then refreshes the adapter, which reads the same list. While in front, it also
+ * two types. It then sorts them by time and groups them into one section per day, each under a
+ * date heading, and refreshes the adapter, which reads those rows. While in front, it also
  * reloads on the local refresh broadcast. Opening the editor closes this screen, so the list is
  * rebuilt when it is started again.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belvarex.diet.tracker.R;
@@ -37,14 +42,22 @@
  * The list of the reminders Reminder_add saves: custom ones (type "0") and the weight reminder
  * (type "6"). A row opens Reminder_add to edit it, the add button opens it for a new one.
  * Reminder_add comes back by starting a new Reminder_show, so this screen closes when it opens
- * Reminder_add.
+ * Reminder_add. The list is split into one section per calendar day, with the date as a heading
+ * and only the time on each reminder row.
  */
 public class Reminder_show extends AppCompatActivity {
 
     /**
-     * loadReminders refills this list, and the adapter reads rows from it by position.
+     * loadReminders refills this list with the reminders to show, in time order.
      */
     private final List<Reminder> reminders = new ArrayList<>();
+    /**
+     * What the adapter shows, by position: a String date heading before the first reminder of each
+     * day, then that day's reminders. buildRows rebuilds it from reminders.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
     private ReminderAdapter adapter;
     private TextView txt_no_reminder;
 
@@ -111,9 +124,43 @@
             }
         }
         db.close();
+        // Sorted by the time each reminder next fires. The list should already come earliest
+        // first and the sort is stable, so this only matters if it does not; the day sections
+        // rely on it, since a reminder out of order would open a second section for its day.
+        Collections.sort(reminders, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                return DateAndTimeUtil.parseDateAndTime(a.getDateAndTime())
+                        .compareTo(DateAndTimeUtil.parseDateAndTime(b.getDateAndTime()));
+            }
+        });
+        buildRows();
         // notifyDataSetChanged redraws every row, because the list was rebuilt whole.
         adapter.notifyDataSetChanged();
         txt_no_reminder.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds rows from reminders: a heading with the readable date comes before the first
+     * reminder of each calendar day, so reminders on the same day share one heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (Reminder reminder : reminders) {
+            Calendar calendar = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            // Both fields are compared, so the same day of the year in another year starts its
+            // own section.
+            if (year != lastYear || day != lastDay) {
+                rows.add(DateAndTimeUtil.toStringReadableDate(calendar));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(reminder);
+        }
     }
 
     /**
@@ -135,7 +182,7 @@
         finish();
     }
 
-    private class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
+    private class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView txt_title, txt_time, txt_repeat;
@@ -148,19 +195,61 @@
             }
         }
 
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView txt_header;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                txt_header = itemView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Reminder ? VIEW_TYPE_REMINDER : VIEW_TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reminder_show, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final Reminder reminder = reminders.get(position);
+        private TextView createHeaderView(Context context) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 8);
+            header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            // A heading only labels its section; it opens nothing.
+            header.setClickable(false);
+            return header;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).txt_header.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final Reminder reminder = (Reminder) row;
             Calendar calendar = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
             holder.txt_title.setText(reminder.getTitle());
-            holder.txt_time.setText(DateAndTimeUtil.toStringReadableDate(calendar) + ", "
-                    + DateAndTimeUtil.toStringReadableTime(calendar, Reminder_show.this));
+            // The date stands in the section heading above, so the row shows only the time.
+            holder.txt_time.setText(DateAndTimeUtil.toStringReadableTime(calendar, Reminder_show.this));
             String[] repeats = getResources().getStringArray(R.array.repeat_array);
             int repeatType = reminder.getRepeatType();
             // repeatType indexes R.array.repeat_array. A value outside it, such as -1 or one past
@@ -178,7 +267,7 @@
 
         @Override
         public int getItemCount() {
-            return reminders.size();
+            return rows.size();
         }
     }
 }
